When choosing an attachment fails, the Nestle attachment screen shows a brief error and nothing more. The image-source picker only opens by itself when the view is created, so after a failure the user has to leave the screen and come back to try another image.

Please let the user start the picker again straight from the error message, with the same camera permission check as the first time. The message should keep its current wording, stay up until the user acts on it, and never outlive the screen it belongs to.

Today the picker has one way in from this screen: onViewCreated runs permissionLauncher.runWithPermissionCheck, which leads to onAttachmentsClick and the image-source dialog. When a pick fails, onImagePickError fetches err_while_choosing_an_attachment and passes only that text to showSnackBarErrorMsg. The user reads a message for a few seconds and is then left on a screen that does not offer the picker again until its view is recreated.

The helper was clearly meant to do more. showSnackBarErrorMsg already takes an optional retryCallback and, if there is one, adds an action that calls it. Two things keep that from being useful: onImagePickError never supplies a callback, and the label is a single space, so even a supplied callback would sit behind a button nobody can see. The feature is therefore mostly a matter of finishing that path, which I prefer to adding a button to the layout or a second dialog.

What should a retry do? One reading is to run the failed image through again, but an image that could not be turned into a file will quite likely fail the same way the second time, and onImagePickError does not receive the picked intent anyway. Reopening the picker covers both wishes: the user can choose the same image again or take a different one. It is also the step the screen already starts with, so nothing about it is new to the user.

The retry should not call onAttachmentsClick directly. The first opening goes through the camera permission check, and the permission can be revoked in the system settings while the screen is alive. So I move the checked opening into one small private function and have both onViewCreated and the retry use it. The context is then fetched at the moment of opening, which for the first opening is the same moment as now.

The duration has to change along with the action. Snackbar.LENGTH_LONG suits a plain notice, but a message that carries the only way back to the picker should not vanish while the user is still reading it, least of all with a screen reader on. With a callback present I use Snackbar.LENGTH_INDEFINITE, and without one the helper keeps LENGTH_LONG and no action. Tapping the action dismisses the bar by itself, as Snackbar does for every action.

An indefinite bar brings a lifetime problem that the long one mostly hid. Snackbar attaches itself to a suitable parent further up the view tree, which can belong to the activity and not to this fragment. MainCholesterolActivity adds the fragment to its nestle_fragment container, so the bar could remain on screen after the fragment's view is gone, and a tap would then reach requireContext on a detached fragment and throw. I keep a reference to the latest bar, dismiss it in onDestroyView and clear the reference there. Dismissing a bar that has already gone does nothing, so the field needs no further bookkeeping.

Take onImagePickError(721, IOException()) as an example. Under the present lines retryCallback is null, so the bar is made with LENGTH_LONG, no action is set, and it disappears on its own. Under the new lines the same call gives a bar with the same text, LENGTH_INDEFINITE and an action reading "Try again"; tapping it runs the permission check and then shows the image-source dialog. Since the request code is still not used, a failure reported with 212 behaves identically.

Rotation while the error is showing works out without extra state. The old view goes away and takes the bar with it, and onViewCreated offers the picker again, as it already does on every recreation. Two failures in a row are fine as well: Snackbar shows one bar at a time, and the field then points to the newer one. If the user closes the reopened picker without choosing, nothing further happens, because onImagePickClosed deliberately takes no action.

The label is the one part I would like to do differently. A translated string resource is the proper home for it, but that means touching the resource files, so for now it is a private constant beside REQUEST_CODE_ATTACHMENT and stays in English in every language. The config call probably only styles the bar; it is worth checking that the action text is readable against whatever background it sets, since until now no visible label has been drawn there.

A test should call onImagePickError on the attached fragment and check that the message is unchanged, that the action is labelled and that the bar does not time out. A second should tap the action with the camera permission granted and expect the image-source dialog. A third should remove the fragment while the bar is up and expect the bar to be dismissed. The first opening on view creation deserves a check too, because it now runs through the shared function.

@@ -4,7 +4,8 @@
  * runs onAttachmentsClick through it to show the image-source dialog. The picker result comes back
  * in onActivityResult, where accepted results go to GetFilepathFromUriTask with
  * REQUEST_CODE_ATTACHMENT. That task calls back onImagePicked with the file, or onImagePickError,
- * which shows a long Snackbar.
+ * which shows a Snackbar whose action opens the picker again; onDestroyView dismisses that
+ * Snackbar.
  */
 package com.lantedor.bookdoc.newArch.features.nestle
 
@@ -34,10 +35,16 @@
 class NestleAttachmentFragment : Fragment(), OnImagePickedListener {
 
     /**
-     * Assigned in onAttach, which runs before onViewCreated, so it is set whenever onViewCreated
-     * reads it.
+     * Assigned in onAttach, which runs before onViewCreated, so it is set whenever the picker is
+     * opened, be it for the first time or as a retry.
      */
     private lateinit var permissionLauncher: PermissionRequestLauncher.Single
+
+    /**
+     * The error Snackbar shown last, kept so that it can be dismissed together with the view. It
+     * may already be gone from the screen, in which case dismissing it does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nestle_attachment, container, false)
@@ -45,13 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
         // Because this sits in onViewCreated, the picker is offered again each time the view is
         // recreated, for example after rotation.
-        permissionLauncher.runWithPermissionCheck(context) {
-            onAttachmentsClick()
-        }
+        openPickerWithPermissionCheck()
     }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen with an action that no longer has a fragment to work with.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -88,11 +101,12 @@
         }
     }
     /**
-     * The request code and exception are not used; every failure shows the same message.
+     * The request code and exception are not used; every failure shows the same message and lets
+     * the user open the picker again.
      */
     override fun onImagePickError(requestCode: Int, e: Exception?) {
         val err = getString(R.string.err_while_choosing_an_attachment)
-        showSnackBarErrorMsg(err)
+        showSnackBarErrorMsg(err) { openPickerWithPermissionCheck() }
     }
     /**
      * Closing the picker needs no action here.
@@ -100,17 +114,20 @@
     override fun onImagePickClosed(requestCode: Int) {
     }
     /**
-     * Without retryCallback, no action is added; with one, the Snackbar gets an action with a
-     * blank label that calls it.
+     * Without retryCallback, no action is added and the Snackbar times out; with one, the Snackbar
+     * gets a retry action that calls it and stays until it is used or the view is destroyed.
      */
     private fun showSnackBarErrorMsg(
         msg: String,
         retryCallback: (() -> Unit)? = null
     ) {
-        Snackbar.make(requireView(), msg, Snackbar.LENGTH_LONG)
+        val duration =
+            if (retryCallback == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        Snackbar.make(requireView(), msg, duration)
+            .also { errorSnackbar = it }
             .config()
             .apply {
-                retryCallback?.let { callback -> setAction(" ") { callback() } }
+                retryCallback?.let { callback -> setAction(RETRY_ACTION_LABEL) { callback() } }
             }
             .show()
     }
@@ -143,7 +160,18 @@
         ImagePickHelper.showImageSourcePickerDialog(childFragmentManager, this)
     }
 
+    /**
+     * Opens the picker behind the camera permission check, both when the view is created and when
+     * the user retries after a failed pick.
+     */
+    private fun openPickerWithPermissionCheck() {
+        permissionLauncher.runWithPermissionCheck(requireContext()) {
+            onAttachmentsClick()
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_ATTACHMENT = 721
+        private const val RETRY_ACTION_LABEL = "Try again"
     }
 }
